The class comment promises numeric overloads so callers can pass whichever number type they hold, but only some calls keep that promise. `vibrateToTime` accepts only an int, and the three-argument `eventLevel` with a message accepts only an int level. A caller holding a float or double, as script bridges usually do, cannot reach these calls at all. Both calls should accept float and double, narrowing the same way the existing double overloads already do. Every existing overload must keep resolving and reporting exactly as it does today.

This class is a pure forwarding layer. Most public static methods hand their arguments to a method of SdkManager, and apart from showFloatIcon, wherever a number is passed on the SdkManager side takes an int. The header comment says that several calls come in int, float and double overloads so callers can pass whichever numeric type they have. It also says that a double is narrowed with a cast where SdkManager wants an int.

Looking at the numeric entry points, that promise is kept unevenly. `showFloatIcon` has all three overloads. `eventWithNameAndIntValue` and the two-argument `eventLevel` have int and double. `vibrateToTime` has only `int milliseconds`, and the three-argument `eventLevel(int level, String state, String message)` has only the int form.

For a Java caller, passing a double to an int-only method does not compile, because Java does not narrow implicitly when it passes method arguments. For a caller that looks the method up by exact signature, the lookup simply fails. So a game that keeps a duration or a level number in a floating-point variable has to cast at every call site for these two methods, while the neighbouring calls accept it directly. That is the gap to close.

Here is a concrete case. `vibrateToTime(200.5)` cannot be written today. With a double overload it vibrates for 200 milliseconds, which is what an explicit `(int)` cast by the caller would have produced.

Likewise, `eventLevel(4.0, "fail", "timeout")` has no target today. With the new overload it reaches `reportLevelEventWithMessage(4, "fail", "timeout")`.

The existing `eventLevel(3.7, "start")` already reports level 3. It must keep doing that.

The narrowing rule is already fixed by the existing code: a plain `(int)` cast. It truncates toward zero, turns NaN into 0, and clamps values outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. The new overloads must follow exactly that rule, or the same number would be reported differently depending on which method received it.

Rather than repeating the explanation in several javadocs, I want a single private `toIntValue(double)` that performs the cast. The rule is then documented once, and each narrowing overload points to it. Routing the existing double overloads of `eventWithNameAndIntValue` and `eventLevel` through it changes nothing observable, because it is the same cast.

A float argument passed to `toIntValue` widens to double exactly. So `(int)(double) f` equals `(int) f`, and the float overloads narrow identically to a direct cast too. For example, 150.9f becomes 150.

I also need to decide where float overloads belong. Java picks the most specific applicable method. If a float overload sits beside an existing double one, a `long` argument that today widens to double would instead resolve to float.

That switch is not always harmless. A long such as 16777217 becomes 16777216 as a float but stays exact as a double, so the reported value would change. Existing callers of `eventWithNameAndIntValue(String, double)` and `eventLevel(double, String)` must keep getting what they get today. Those two methods therefore stay at int and double. A float argument already reaches them by widening and produces the same int as a direct cast.

For `vibrateToTime` and the three-argument `eventLevel`, no floating-point overload exists yet. No existing call passes a long or a float to them, because such calls would not compile. Adding float and double there is therefore free of that risk, and it mirrors the full int/float/double set that `showFloatIcon` already has.

Among the new overloads, a long argument will resolve to the float form. That is consistent with how `showFloatIcon` already behaves, and it only affects absurd durations or level numbers above 2^24.

Int arguments are unaffected everywhere. An int matches the int overload exactly, so `vibrateToTime(300)` still calls `SdkManager.vibrate(300)` directly without passing through the helper. Short, byte and char arguments also still prefer the int form.

There are a few edge cases worth stating. A negative duration such as -5.5 narrows to -5 and is handed to `SdkManager.vibrate`, exactly as an int -5 is today. I deliberately do not clamp it, because the int overload does not clamp either, and SdkManager remains the place that decides what a negative duration means. NaN narrows to 0, and huge values clamp to the int limits, following the cast.

The header comment has to change, because "several calls" and "narrowed with a cast" become imprecise. It should state which calls take which types, note that a float widens to the double overload where no float form exists, and name `toIntValue` as the single narrowing rule.

The javadoc on the double `eventWithNameAndIntValue` currently carries the truncation description. That text moves to the helper, and the method's doc points there instead. The two-argument `eventLevel(double, ...)` doc currently says it is truncated "like the event value above". It should refer to the helper, since the explanation no longer lives on the event value method.

For tests, I want to pin down four things. First, `vibrateToTime(150.9f)` and `vibrateToTime(150.9)` both reach `vibrate(150)`. Second, `vibrateToTime(-1.5)` reaches `vibrate(-1)`. Third, `eventLevel(2.99, "win", "ok")` reports level 2 with the strings unchanged and in order, and `eventLevel(Double.NaN, "win", "ok")` reports level 0. Fourth, the existing paths are unchanged: `eventWithNameAndIntValue("e", 2.9)` still reports 2, `eventLevel(3.7, "start")` still reports 3, and int calls still go straight through. A compile-level check that a long passed to `eventWithNameAndIntValue` still selects the double overload would guard the resolution concern.

@@ -2,9 +2,12 @@
  * Static facade in which every method forwards to SdkManager, covering local config, vibration,
  * purchases, analytics events, ad and widget display, lifecycle dispatch, screen mode and network
  * checks. It holds no state of its own, so ordering or readiness rules are whatever SdkManager
- * enforces. Several calls come in int, float and double overloads, so callers can pass whichever
- * numeric type they have. Where an overload accepts a double but SdkManager takes an int, the
- * value is narrowed with a cast.
+ * enforces. Numeric calls come in several overloads so callers can pass whichever numeric type
+ * they have: the vibration call and the level call with a message take int, float or double, as
+ * does showFloatIcon, while the event value call and the two-argument level call take int or
+ * double, and a float argument widens to their double overload. Where an overload accepts a float
+ * or double but SdkManager takes an int, the value is narrowed by toIntValue, which truncates
+ * toward zero like a plain cast.
  */
 package app.sdk;
 
@@ -57,6 +60,22 @@
     }
 
     /**
+     * Lets callers that hold the duration as a float pass it directly. The duration is narrowed
+     * by toIntValue, so 150.9 vibrates for 150 milliseconds. Negative values are passed on
+     * narrowed but otherwise unchanged, as the int overload does.
+     */
+    public static void vibrateToTime(float milliseconds) {
+        SdkManager.vibrate(toIntValue(milliseconds));
+    }
+
+    /**
+     * Same as the float overload, for callers that hold the duration as a double.
+     */
+    public static void vibrateToTime(double milliseconds) {
+        SdkManager.vibrate(toIntValue(milliseconds));
+    }
+
+    /**
      * The product info string is handed to SdkManager.requestPurchase as is.
      */
     public static void purchaseIntentReq(String productInfo) {
@@ -76,11 +95,22 @@
     }
 
     /**
-     * The cast truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1, while values beyond
-     * the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * Narrows a float or double argument to the int that SdkManager expects. The cast truncates
+     * toward zero, so 2.9 becomes 2 and -1.5 becomes -1, NaN becomes 0, while values beyond the
+     * int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. A float widens to double exactly,
+     * so it narrows the same as a direct cast. Every narrowing overload in this class goes through
+     * here so they all follow the same rule.
+     */
+    private static int toIntValue(double value) {
+        return (int) value;
+    }
+
+    /**
+     * The value is narrowed by toIntValue, so 2.9 reports 2. A float argument widens to this
+     * overload and is narrowed the same way.
      */
     public static void eventWithNameAndIntValue(String eventName, double value) {
-        SdkManager.reportEventWithValue(eventName, (int) value);
+        SdkManager.reportEventWithValue(eventName, toIntValue(value));
     }
 
     public static void eventWithNameAndIntValue(String eventName, int value) {
@@ -119,15 +149,31 @@
         SdkManager.reportLevelEventWithMessage(level, state, message);
     }
 
+    /**
+     * The level is narrowed by toIntValue, so 2.99 reports level 2. The state and message are
+     * passed on unchanged and in the same order.
+     */
+    public static void eventLevel(float level, String state, String message) {
+        SdkManager.reportLevelEventWithMessage(toIntValue(level), state, message);
+    }
+
+    /**
+     * Same as the float overload, for callers that hold the level as a double.
+     */
+    public static void eventLevel(double level, String state, String message) {
+        SdkManager.reportLevelEventWithMessage(toIntValue(level), state, message);
+    }
+
     public static void eventLevel(int level, String state) {
         SdkManager.reportLevelEvent(level, state);
     }
 
     /**
-     * The level is truncated like the event value above, so 3.7 reports level 3.
+     * The level is narrowed by toIntValue, so 3.7 reports level 3. A float argument widens to
+     * this overload and is narrowed the same way.
      */
     public static void eventLevel(double level, String state) {
-        SdkManager.reportLevelEvent((int) level, state);
+        SdkManager.reportLevelEvent(toIntValue(level), state);
     }
 
     /**
